When an error, server-error or empty page is up and the fragment's view is torn down and built again, the page is gone. The user comes back to blank content with no hint and nothing to tap for a retry. The same happens when the fragment is recreated from saved state.

The page asked for last should come back with the right hint and tap behaviour in both cases. It should also appear if it was requested while no view existed. Hiding any of the pages must still hide whichever one is up, and a hidden page must stay hidden. Existing calls in subclasses must keep working unchanged.

The three helpers, showErrorView, showServerErrorView and showEmptyView, each push their page straight into the controller: they call showView, look up tip_tv, set a hint and set a listener. Nothing in the fragment records which page was asked for. The only trace of the page is in the controller's own view, so the page lives exactly as long as that view does.

That lifetime is short. onCreateView inflates short_video_fragment_base each time it runs, and the class comment says the controller is made there before the content is added. So a fragment that goes through the back stack, or is detached and attached again, gets a fresh layout and a fresh controller. onCreateView then returns without calling showView, and the error page the user was looking at is lost along with its tap-to-retry.

Take a concrete sequence. A load fails and the subclass calls showErrorView(true). Under the present lines, tip_tv gets error_page_hint and taps go to mCommonStateViewListener. The view is then destroyed and created again. The new controller has had no showView call, so the user has no hint and no retry unless the subclass happens to ask for the page again. Under the new lines, mCurrentPage is still ERROR when onCreateView runs again, so the same hint and listener are put on the new controller before the layout is returned.

The first decision is what to remember. Saving the visibility alone is not enough, because all three pages share one controller view and differ in hint and listener. Saving the hint and the listener separately would let them drift apart. I want one value that stands for the page, so I use a small private enum, StatePage, whose constants carry the hint resource and whether a tap retries. ERROR and SERVER_ERROR retry, EMPTY does not, which is what the three helpers do today.

With that value in place, three near-identical bodies make no sense. If each of them also had to record the page, forgetting it in one would bring the problem back for that page only. So the helpers become one-line calls into a single showStatePage, which records the page and then does the same controller work in the same order as before. Their names, parameters and protected visibility stay, so subclasses compile as they are.

Hiding needs care. Because the pages share a view, showErrorView(false) hides the empty page just as well as the error page, and I know the short video list subclass uses that call. The record has to follow the same rule, so any call with show set to false clears mCurrentPage, whichever page it names. Clearing only on a matching page would let a hidden empty page reappear on the next view creation, which is worse than the present behaviour.

On a hide, the present code still writes the hint and the listener when the controller has a view. I could skip that, since the text is of no use on a hidden page, but a replaced controller might behave differently. I keep it exactly as it is: the new helper binds the hint and listener for the named page whatever show says.

The record is written before the null check on the controller. Today a call that arrives before the first view exists finds no controller and is silently dropped. With the page recorded first, it is shown once onCreateView gets that far. A failure that arrives after the view has been destroyed benefits in the same way: it may still touch the old controller, as it does now, but the request carries over to the next view. A hide in that window clears the record, so a stale page does not come back.

Where to restore is the next question. I do it at the end of onCreateView, after the content has been added at index 0, so the controller exists and the layout is complete. Anything the base class does during super.onCreateView has already had its say: if it leads to a hide, mCurrentPage is null and nothing is shown. Doing it in onViewStateRestored would also work, but it needs one more lifecycle override and brings the page up later for no gain here.

A kept instance only needs the field. A recreated one, after rotation or process death, needs the page in the saved bundle. I write it in onSaveInstanceState only when there is a page, and read it in onCreate. Reading it in onCreateView looks tempting because that method gets the bundle too, but that runs repeatedly for one instance, and an old bundle could then overwrite a newer field. In onCreate the bundle is read once, when the instance starts.

Within onCreate the read comes before super.onCreate. If the base class starts a load there that calls one of the helpers synchronously, the newer request must win over the restored one. The enum goes into the bundle as a Serializable, and getSerializable returns null when the key is absent, which already means no page. As an example, a fragment saved with the empty page up is recreated with mCurrentPage equal to EMPTY. It shows empty_page_hint with a null listener, where the present lines would show nothing.

There is one bypass I can only document. stateViewController is protected, so a subclass can call showView on it directly and the record will not know. I considered asking the controller about its visibility when saving, but that says only that something is visible, not which page, and after the view is destroyed it says nothing reliable. The field comment therefore points subclasses to the show methods. A controller supplied through createStateViewController needs no extra work, because the page is applied through the same calls as before.

The change also puts a small demand on subclasses. A load that starts with the new view and succeeds has to hide the restored page, or it will sit above the content. Subclasses probably call showErrorView(false) around a reload, since they already need it after a failed first attempt, but that still has to be checked for loads that do not go through retry. I would rather have that be explicit than have this class guess when content has arrived.

A test should pin down the cycle for each page: ask for it, destroy and create the view, and check the hint and whether a tap reaches retry. The same check belongs on a new instance fed with the saved bundle. Two negative cases matter as much: showErrorView(false) after showEmptyView(true) leaves nothing to restore, and a page hidden between two view creations stays away even if the instance was originally started from a bundle that contained it. A request made before the first onCreateView should show up after it.

@@ -3,7 +3,8 @@
  * offers helpers to show an error, server-error or empty page through a StateViewController. Error
  * pages send taps back to the subclass's retry, while the empty page clears its tap listener. The
  * controller is made in onCreateView before the content is added. Subclasses can replace it by
- * overriding createStateViewController.
+ * overriding createStateViewController. The page asked for last is remembered until it is hidden,
+ * so it comes back when the view is created again or the fragment is restored from saved state.
  */
 package com.netease.mint.mvp.shortvideo;
 
@@ -23,10 +24,38 @@
 public abstract class MintFragment extends HomeBaseFragment {
 
     /**
-     * StateViewController
+     * StateViewController, made anew for each created view. Show and hide pages through the show
+     * methods below, since pages shown on it directly are not remembered.
      */
     protected StateViewController    stateViewController;
     private   ViewStub               mErrorViewStub;
+
+    /**
+     * saved instance state key of the page being shown
+     */
+    private static final String KEY_STATE_PAGE = "state_view_page";
+
+    /**
+     * the pages that share the controller view
+     */
+    private enum StatePage {
+        ERROR(R.string.error_page_hint, true),
+        SERVER_ERROR(R.string.server_error_page_hint, true),
+        EMPTY(R.string.empty_page_hint, false);
+
+        final int     hintResId;
+        final boolean retryOnClick;
+
+        StatePage(int hintResId, boolean retryOnClick) {
+            this.hintResId = hintResId;
+            this.retryOnClick = retryOnClick;
+        }
+    }
+
+    /**
+     * page asked for last, null when no page should be shown
+     */
+    private StatePage mCurrentPage;
 
     /**
      * errorview and emptyView reload listener
@@ -37,6 +66,15 @@
             retry();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that a page requested from there wins over the saved one.
+        if (savedInstanceState != null) {
+            mCurrentPage = (StatePage) savedInstanceState.getSerializable(KEY_STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @Nullable
@@ -53,7 +91,19 @@
             // draws later children on top of earlier ones.
             frameLayout.addView(content, 0);
         }
+        // The controller is new, so a page that is still wanted has to be shown on it again.
+        if (mCurrentPage != null) {
+            showStatePage(mCurrentPage, true);
+        }
         return frameLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putSerializable(KEY_STATE_PAGE, mCurrentPage);
+        }
     }
 
     private void initLayout(View root) {
@@ -65,18 +115,7 @@
      * @param show whether to show
      */
     protected void showErrorView(boolean show) {
-        // The hint text and listener are set again on every call because the error, server-error
-        // and empty pages use the same controller view, so each call must overwrite what the last
-        // one set.
-        if (stateViewController != null) {
-            stateViewController.showView(show);
-            View emptyView = stateViewController.getView();
-            if (emptyView != null) {
-                TextView tips = (TextView) emptyView.findViewById(R.id.tip_tv);
-                tips.setText(R.string.error_page_hint);
-                stateViewController.setStateViewListener(mCommonStateViewListener);
-            }
-        }
+        showStatePage(StatePage.ERROR, show);
     }
 
     /**
@@ -85,15 +124,7 @@
      * @param show whether to show
      */
     protected void showServerErrorView(boolean show) {
-        if (stateViewController != null) {
-            stateViewController.showView(show);
-            View emptyView = stateViewController.getView();
-            if (emptyView != null) {
-                TextView tips = (TextView) emptyView.findViewById(R.id.tip_tv);
-                tips.setText(R.string.server_error_page_hint);
-                stateViewController.setStateViewListener(mCommonStateViewListener);
-            }
-        }
+        showStatePage(StatePage.SERVER_ERROR, show);
     }
 
     /**
@@ -102,16 +133,7 @@
      * @param show 是否显示
      */
     protected void showEmptyView(boolean show) {
-        if (stateViewController != null) {
-            stateViewController.showView(show);
-            View emptyView = stateViewController.getView();
-            if (emptyView != null) {
-                TextView tips = (TextView) emptyView.findViewById(R.id.tip_tv);
-                tips.setText(R.string.empty_page_hint);
-                // A null listener keeps taps on the empty page from calling retry.
-                stateViewController.setStateViewListener(null);
-            }
-        }
+        showStatePage(StatePage.EMPTY, show);
     }
 
     /**
@@ -139,6 +161,26 @@
 
     protected abstract void retry();
 
+    /**
+     * Remembers the page and shows it; hiding any page hides and forgets whichever one is up.
+     */
+    private void showStatePage(StatePage page, boolean show) {
+        // Recorded even without a controller, so onCreateView can show the page later.
+        mCurrentPage = show ? page : null;
+        if (stateViewController != null) {
+            stateViewController.showView(show);
+            View emptyView = stateViewController.getView();
+            if (emptyView != null) {
+                // All pages use the same controller view, so each call must overwrite the hint
+                // and listener that the last one set.
+                TextView tips = (TextView) emptyView.findViewById(R.id.tip_tv);
+                tips.setText(page.hintResId);
+                // A null listener keeps taps on the empty page from calling retry.
+                stateViewController.setStateViewListener(page.retryOnClick ? mCommonStateViewListener : null);
+            }
+        }
+    }
+
 
     private void initErrorErrorViewController() {
         stateViewController = createStateViewController(mErrorViewStub);
@@ -146,7 +188,8 @@
 
     /**
      * Builds the controller on the stub with the short_video_list_default layout and the shared
-     * retry listener; override to supply a different controller.
+     * retry listener; override to supply a different controller. Called for each created view; a
+     * page that is still wanted is then shown on the returned controller.
      */
     protected StateViewController createStateViewController(ViewStub viewStubInRoot) {
         return new StateViewController(viewStubInRoot, R.layout.short_video_list_default,
